Code that gets an error code from the SDK cannot ask whether it is a recognition error or what its offset is. Callers must hard-code 30000 and the 39999 ceiling themselves. The class should answer both questions, so the range rule lives in one place.

The class holds only constants: BASE is 30000, and every recognition code is BASE plus an offset. The header states the rule that keeps these codes apart from the others: offsets stay below 10000, so recognition codes fall in 30001 to 39999. SynthesizeErrorCode starts at 40000 and SpeechCoreErrorCode spans 10001 to 20205. The BASE comment tells callers to recover an offset by subtracting 30000 by hand. Nothing in the class turns that rule into code. Any caller that routes errors by family has to repeat the bounds, and those copies drift if the rule ever changes.

I want two small static queries. isRecognizeError(int) answers whether a code lies strictly above BASE and strictly below BASE + 10000. getOffset(int) returns code minus BASE for such a code and -1 otherwise. The upper bound goes into a private constant next to BASE, so the number 10000 from the header has a single home. I keep it private because callers need the check, not the raw bound. Exposing it would add one more public name to keep stable. I also considered a lookup of known constants, for example a switch over all declared codes. But the header defines membership by range, not by listing, and a lookup would need updating with every new constant. The range check matches the stated contract.

Edge cases follow from the bounds. BASE itself, 30000, is not a code, since offsets start at 1, so the lower comparison is strict. 40000 is the first synthesis code and must be rejected. -1 is a safe "not ours" marker for getOffset because no real offset is negative. Nothing existing changes: every constant keeps its value, and the constructor stays private, so the class is still only a static holder. A test should cover 30001 and 39999 as true, 30000 and 40000 as false, and one known constant round-tripping to its offset.

Two examples. ERROR_RECOGNIZE_NO_RESULT_DATA is 30213: isRecognizeError gives true and getOffset gives 213, the same result as the hand subtraction the comment describes. A synthesis code such as 40001 gives false and -1, where blind subtraction would give a misleading 10001.

@@ -28,6 +28,11 @@
     public static final int BASE = 30000;
 
     /**
+     * Exclusive upper bound of recognition codes: offsets stay below 10000.
+     */
+    private static final int LIMIT = BASE + 10000;
+
+    /**
      * 识别引擎未初始化.
      */
     public static final int ERROR_RECOGNIZE_ENGINE_NOT_INIT = BASE + 1;
@@ -221,6 +226,23 @@
 
     public static final int ERROR_NET_WS_HANDSHARK_PARAMS_ENCODE_ERROR = BASE + 501;
 
-
-
+    /**
+     * 判断错误码是否属于识别错误码区间 (30001 到 39999).
+     *
+     * @param code 任意模块的错误码
+     * @return 属于识别错误码时返回 true
+     */
+    public static boolean isRecognizeError(int code) {
+        return code > BASE && code < LIMIT;
+    }
+
+    /**
+     * 识别错误码相对 BASE 的偏移, 例如 ERROR_RECOGNIZE_NO_RESULT_DATA 返回 213.
+     *
+     * @param code 任意模块的错误码
+     * @return 偏移值, 不是识别错误码时返回 -1
+     */
+    public static int getOffset(int code) {
+        return isRecognizeError(code) ? code - BASE : -1;
+    }
 }
